When a call finds no provider on the caller's line and no provider tagged base, the cluster logs a line and then calls every provider. For some services that is the wrong outcome: a request from one line ends up on another line's provider, and nobody notices. Consumers need an opt-in way to make such calls fail instead. It should be settable for a whole reference or for a single method. Without the setting, including for existing consumers, the current fallback to all providers must stay exactly as it is.

Today `doInvoke` sorts the invokers Dubbo hands it into two lists. Providers whose `SPIDER_LINE_KEY` parameter equals the current line go into `selectedInvokerList`. Providers tagged with `SPIDER_BASE_LINE_VALUE` go into `baseInvokerList`. If the first list is non-empty it wins. If both are empty, the method builds the "[SPIDER ERROR] NO base line or {0} line provider[{1}.{2}] found!" message, logs it at info level, and passes the full `invokers` list to the inherited failover logic. Otherwise the base list is used.

That last step is the weak point. The whole purpose of the class, as its Chinese Javadoc says, is to keep other lines' providers out of the call. Yet in the "neither exists" case it does the opposite and calls them, leaving only an info log behind. For a read-only query this is probably acceptable, and existing users rely on it. For a write, or for a test line that must never touch another line's data, a loud failure is better than a quiet cross-line call. There is no way to ask for that today.

I want an opt-in strict mode. Its value comes from the cluster invoker's own URL, through `getUrl()` inherited from the abstract cluster invoker. That URL is the directory's URL, which for a real reference is probably the consumer URL with its refer parameters. A user can then set it with a plain `dubbo:parameter` on the reference.

I read it with `URL.getMethodParameter(methodName, key, false)`. Dubbo resolves `methodName.key` first and falls back to `key`, so the same key works for the whole reference and for a single method. The default is false, so nothing changes for anyone who does not set it.

The key needs a name. `SpiderConstant` belongs to another part of the program, and I should not add to it from here. So I define a public constant `SPIDER_STRICT_KEY = "spider.strict"` on `SpiderDubboCluster` itself, next to the logger. The prefix matches the "spider" naming that the other keys probably follow. Keeping the constant public lets tests and callers build URLs without repeating the literal.

I considered a different design: let strict mode also forbid the base fallback, so a call could only reach its own line. The class treats base as the shared, always-safe line, and the Javadoc example has red calling base by design. Refusing base would turn strict mode into something much harsher than the task asks for. Strict mode therefore only removes the last resort of calling every provider.

I also considered reading the flag from the provider URLs inside the loop. That would let a provider decide how consumers route, which is backwards. It would also give different answers depending on which provider came last, the same trap the existing `interfaceName` and `version` variables already fall into.

Where the check goes matters. It sits in the `CollectionUtils.isEmpty(baseInvokerList)` branch, after the existing `log.info(errorMsg)`. The log entry stays as it is in both modes. Then, if strict is on, the method throws an `RpcException` carrying that same message plus a short suffix saying strict mode forbids calling other lines' providers. The error text the operator sees in the exception then matches what the log already says, version suffix included.

One edge case needs care: an empty `invokers` list. Then the loop never runs, both lists stay empty, and we land in the same branch. Today the inherited failover logic receives the empty list, and its own provider check probably raises Dubbo's usual "no provider available" exception. I do not want strict mode to replace that well-known error with a misleading "no base line" one. So the throw is also guarded by `CollectionUtils.isNotEmpty(invokers)`, and an empty list still goes to `super.doInvoke` exactly as before.

A `getUrl()` that returns null, for an unusual directory, is treated as not strict. The helper `isStrict(methodName)` is private to the inner invoker and keeps the lookup out of the already long `doInvoke`.

Take the documented example with only gray and blue providers and a current line of red. Today `selectedInvokerList` and `baseInvokerList` are both empty. The message "[SPIDER ERROR] NO base line or red line provider[...] found!" is logged, and failover runs over both gray and blue. With the change and no `spider.strict` set, the result is the same. With `spider.strict=true` on the reference, or `sayHello.spider.strict=true` when the method is `sayHello`, the same message is logged and an `RpcException` is thrown, so gray and blue never receive the call. With base, gray and blue present and current line red, strict mode changes nothing: base is still chosen.

The comments must stay truthful. The file header currently says that every provider is used after a log entry when neither list has anything. I extend it to describe the strict option. The `doInvoke` Javadoc example gets one more sentence covering the strict case.

Tests should pin down four things. Without the parameter, the gray-and-blue case with line red still reaches a provider. With the reference-level parameter the same case throws `RpcException`. With the parameter on a different method name the call still falls through. With base present, strict mode still routes to base. In the existing test the cluster is built over a `StaticDirectory` of providers, whose URL is probably taken from the first provider. So a test can set the parameter on that provider's URL to switch strict mode on.

@@ -5,6 +5,9 @@
  * inherited failover logic. The line comes from the thread line that the filter stores, falling
  * back to this JVM's line. Providers on the matching line win, then providers tagged base, and if
  * neither exists every provider is used after a log entry.
+ * A consumer may set the spider.strict parameter to true, for the whole reference or for a single
+ * method as methodName.spider.strict, to refuse that last fallback: the call then fails with an
+ * RpcException instead of reaching providers of other lines. Base fallback is still allowed.
  */
 package com.ixdeto.spider.dubbo.cluster;
 
@@ -39,6 +42,13 @@
 public class SpiderDubboCluster implements Cluster{
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Consumer parameter; when true, a call never falls back to providers of other lines.
+	 * May also be set per method as methodName.spider.strict. Off unless set to true.
+	 */
+	public static final String SPIDER_STRICT_KEY = "spider.strict";
+
 	@Override
     public <T> Invoker<T> join(Directory<T> directory) throws RpcException {
 		log.info("[SPIDER][{}] Do Spider Cluster",SpiderContext.getContext().getLine());
@@ -52,8 +62,21 @@
 		}
 
 		/**
+		 * Strict mode is read from this cluster's own url, so it can be set on the reference or
+		 * per method; it is off when the url is missing or the parameter is not true.
+		 */
+		private boolean isStrict(String methodName) {
+			URL url = getUrl();
+			if (url == null) {
+				return false;
+			}
+			return url.getMethodParameter(methodName, SPIDER_STRICT_KEY, false);
+		}
+
+		/**
 		 * Example: with providers tagged base, gray and blue, current line gray calls only gray,
-		 * while red calls only base; with only gray and blue present, red falls through to both.
+		 * while red calls only base; with only gray and blue present, red falls through to both,
+		 * unless strict mode is on, in which case red fails with an RpcException.
 		 */
 		@Override
 		public Result doInvoke(Invocation invocation, List<Invoker<T>> invokers,
@@ -106,6 +129,11 @@
                 	errorMsg += "invoke version:" + version ; 
                 }
                 log.info(errorMsg);
+                // An empty list is left to the failover logic so its usual no-provider error stays.
+                if (CollectionUtils.isNotEmpty(invokers) && isStrict(methodName)) {
+                    throw new RpcException(errorMsg
+                            + " Spider strict mode forbids calling providers of other lines.");
+                }
                 return super.doInvoke(invocation, invokers, loadbalance);
             }
 
